Scrolling the session list is slow because binding a row queries the database every time it comes into view. One-to-one, corp, department and group-chat rows each run one to three lookups per bind, on the UI thread, even when the row was shown a moment ago and nothing has changed. Rows should answer from what was already looked up since the list was last loaded, and query again only after the list contents are replaced. As a result, a change to a session's no-push setting or group membership will show once the list is next updated.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. deleteSession, setSessionSticky and cancelSessionSticky all trigger that. Today several type branches do database work inside getView on every bind. Type 8 builds a ContactAO and calls getSingleCorp. Type 9 parses the sid, builds a ContactAO, calls getGroup, then builds a MessageAO and calls isSessionNoPush. Type 1 builds a MessageAO, fetches a RegProvider, reads "uid", and calls both existGroupSessionStaff and isSessionNoPush. Type 0 calls getStaffNames through a fresh ContactAO and then isSessionNoPush through a fresh MessageAO.

None of this depends on the row's position or on the recycled view. It depends only on the session's sid and on database state. So the same queries repeat each time a row is rebound. A fling up and down through the list, or sticking one session so the whole visible page rebinds, repeats them for every row in view. Because getView runs on the main thread, these repeats show up as stutter.

The fix I want is to remember each answer per sid the first time a row needs it. Later binds read it from memory, and all remembered answers are dropped when the list contents are replaced through updateSessions. I keep one HashMap per kind of lookup: corps, department logo URLs, no-push flags, group membership and staff names. Each is a final field on the adapter instance, next to regProvider. Each lookup sits in a small private helper that checks the map and queries only on a miss.

The maps are instance fields rather than static ones like staffMap and columnMap. A new adapter then starts empty, which matches what a new adapter does today: it loads fresh data in its constructor.

I keep a separate map per lookup instead of one map of per-sid records. The same sid can appear under different session types, as deleteSession's comment says. Each lookup belongs to specific types. getSingleCorp applies only to type 8, getGroup only to type 9, existGroupSessionStaff only to type 1, getStaffNames only to type 0. Separate maps keep a type 8 sid and a type 9 sid with the same digits from answering for each other. isSessionNoPush takes only the sid, so types 9, 1 and 0 can share one no-push map without changing any result.

The null cases need care. getSingleCorp can return null, and the type 8 branch then shows ic_corp. A missing corp must therefore be remembered as missing, not re-queried and not confused with "not yet looked up". For the corp, logo and staff-name maps I test containsKey and store the raw result, null included. The Boolean maps can use a null get as the miss signal, because their values are never null once stored.

The department helper reproduces the existing branch. It computes the id as the sid minus 40000000000L, calls getGroup, and keeps "" when the group is missing. getLogoUrl's value is stored as is. The existing TextUtils.isEmpty check still picks between the font icon and the URL logo, so a missing group, an empty URL and a null URL all behave as now.

For type 0 I key the staff-name map by session sid rather than by staff id. staffMap is itself keyed by sid, so the staff behind a sid is fixed for the adapter's lifetime, and I don't need to commit to the type of getId. The helper calls contactAO.getStaffNames(staff.getId()) exactly as the branch does now.

For type 1 the helper fetches the RegProvider through ProviderFactory.getRegProvider(curcontext) and reads "uid" on a miss. I keep the comment about the local provider shadowing the field, because that stays true inside the helper. The status check against getSessionStatus stays in getView and is not remembered. It reads the session object, not the database, and sessions can be updated in place.

I considered other options. One is filling every lookup eagerly inside updateSessions. That would query every session in the list, including ones the user never scrolls to, and move the whole cost into one block on the main thread. Filling lazily limits the work to rows actually shown. Another is holding one ContactAO and one MessageAO as fields instead of building them per bind. That saves an allocation but not a query, and it would pin the connection returned by ProviderFactory.getConn() at construction time. I leave the DAOs created on demand, but only on a miss. The view holder is the wrong place too: it belongs to a recycled view, not a session, so it would carry answers across unrelated rows.

I leave type 2 alone. Its content comes from Tools.getPublicationSession, and there is probably only a single announcement row. The type 6 and type 0 paths that read columnMap and staffMap are already in-memory. I keep the type 8 branch's handling of shortName and its logo and message-count calls as they are. Only the corp fetch changes.

Take a type 9 row with sid "40000000123". Under the current lines, each bind runs getGroup("123") and isSessionNoPush("40000000123"), so ten binds while scrolling make twenty queries. Under the new lines the first bind runs both and stores the logo URL and the no-push flag. The other nine binds read the maps and show the same icon and no-push marker. Now take a type 1 row whose user has left the group. Today every bind runs existGroupSessionStaff and gets false, so the leave-group background shows. With the change the false is remembered and the same background shows on every bind, without the query. If getSessionStatus later becomes 1, the leave background shows immediately, because that part is still read per bind.

The visible cost is staleness between reloads. If the user toggles no-push on a session, or is removed from a group, the row keeps the remembered answer until updateSessions runs. updateSessions clears every map through a small helper before calling notifyDataSetChanged. The fragment calls updateSessions with fresh results, probably after such changes reload the list. Whether every no-push toggle is followed by a reload still has to be checked, and the task states this difference openly. deleteSession and the sticky methods don't clear the maps. They change only order or sticky flags, not any looked-up data. A deleted sid's entries simply linger until the next update, which costs nothing but a little memory.

Two comments become inaccurate and need mending. The class comment says other types query ContactAO or MessageAO while the row is bound; it should say each answer is remembered per sid until updateSessions. The updateSessions comment should say that it also drops those remembered answers. Its note about passing the adapter's own list still holds, because clear still runs before addAll.

A test should bind the same type 9 or type 1 row twice and check that the database lookups run once. It should call updateSessions and check they run again on the next bind. It should confirm that a missing corp still shows ic_corp on the second bind, and that a missing group still shows the department font icon on the second bind. Finally it should check that a type 0 row and a type 9 row sharing one sid each get their own logo and title, while their no-push flag comes from a single query.

@@ -2,8 +2,9 @@
  * Backs a list of chat sessions in which each row shows an icon, a title, the last content, an
  * unread count and a friendly timestamp, each picked by the session's numeric type. The
  * constructor loads a staff map and an app-column map from the database into static fields, and
- * getView later reads them for types 0 and 6. Other types query ContactAO or MessageAO directly
- * while the row is being bound. The adapter keeps the same list it passes to ArrayAdapter, and
+ * getView later reads them for types 0 and 6. Other types query ContactAO or MessageAO while the
+ * row is being bound; each answer is remembered per sid until updateSessions, so rows scrolled
+ * back into view do not query again. The adapter keeps the same list it passes to ArrayAdapter, and
  * deleteSession, setSessionSticky, cancelSessionSticky and updateSessions edit that list in place,
  * then call notifyDataSetChanged so the list redraws.
  */
@@ -65,6 +66,16 @@
 
     private RegProvider regProvider;
 
+    /**
+     * Database answers looked up while binding rows, keyed by session sid and filled on first use.
+     * updateSessions drops them all, so they reflect the database as of the last list load.
+     */
+    private final HashMap<String, Corp> corpCache = new HashMap<>();
+    private final HashMap<String, String> departmentLogoCache = new HashMap<>();
+    private final HashMap<String, Boolean> noPushCache = new HashMap<>();
+    private final HashMap<String, Boolean> groupMemberCache = new HashMap<>();
+    private final HashMap<String, String> staffNameCache = new HashMap<>();
+
     public SessionAdapter(Context context, int resource, List<Session> objects) {
         super(context, resource, objects);
         curcontext = context;
@@ -236,8 +247,7 @@
         // fallback; a missing corp shows ic_corp directly.
         if(session.getSessionType()==8){
             String corp_id = session.getSid();
-            ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-            Corp corp = contactAO.getSingleCorp(corp_id);
+            Corp corp = getCorp(corp_id);
             if(corp!=null){
                 shortName = corp.getShortName();
                 viewHolder.sessionImageView.setLogoRoundedViewImageByUrl(
@@ -263,14 +273,7 @@
         }
 
         if(session.getSessionType()==9){
-            // department session ids are the department id shifted by a fixed offset
-            String departmentId = (Long.parseLong(session.getSid())-40000000000L)+"";
-            ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-            Group group = contactAO.getGroup(departmentId);
-            String logoUrl = "";
-            if(group!=null){
-                logoUrl = group.getLogoUrl();
-            }
+            String logoUrl = getDepartmentLogoUrl(session.getSid());
             // Covers both a missing group and a group with an empty logo URL.
             if(TextUtils.isEmpty(logoUrl)){
                 viewHolder.sessionImageView.setLogoRoundedViewTextAwebyResId(R.string.fa_department_chat_logo);
@@ -279,9 +282,7 @@
                 viewHolder.sessionImageView.setLogoRoundedViewImageByUrl(logoUrl, R.drawable.ic_department);
             }
 
-            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
-            boolean isNoPush = messageAO.isSessionNoPush(session.getSid());
-            viewHolder.sessionImageView.setLogoRoundedViewNoPush(isNoPush);
+            viewHolder.sessionImageView.setLogoRoundedViewNoPush(isSessionNoPush(session.getSid()));
             viewHolder.sessionImageView.setLogoRoundedViewMsgCount(session.getNewMsgCount());
         }
 
@@ -289,20 +290,13 @@
         // "uid" from RegProvider, is still a member and the session status is not 1.
         if(session.getSessionType()==1){
             viewHolder.sessionImageView.setLogoRoundedViewTextAwebyResId(R.string.icon_workflow_group);
-            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
-
-            // This local provider is fetched with the context and shadows the field of the same
-            // name.
-            RegProvider regProvider = ProviderFactory.getRegProvider (curcontext);
-            String myselfId = regProvider.getString ("uid");
-            boolean existsInGroup = messageAO.existGroupSessionStaff(session.getSid(),myselfId);
+            boolean existsInGroup = isMyselfInGroup(session.getSid());
             if(existsInGroup && session.getSessionStatus()!=1){
                 viewHolder.sessionImageView.setLogoRoundedViewTextAweBackgroundByResId(R.drawable.background_view_rounded__group_chat_ico);
             }else{
                 viewHolder.sessionImageView.setLogoRoundedViewTextAweBackgroundByResId(R.drawable.background_view_rouded_leave_group_chat_ico);
             }
-            boolean isNoPush = messageAO.isSessionNoPush(session.getSid());
-            viewHolder.sessionImageView.setLogoRoundedViewNoPush(isNoPush);
+            viewHolder.sessionImageView.setLogoRoundedViewNoPush(isSessionNoPush(session.getSid()));
         }
 
 
@@ -331,8 +325,7 @@
         if(session.getSessionType() == 0) {
             Staff staff = staffMap.get(session.getSid());
             if(staff!=null){
-                ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-                String titlename = contactAO.getStaffNames(staff.getId());
+                String titlename = getStaffNames(session.getSid(), staff);
                 if(TextUtils.isEmpty(titlename)){
                     viewHolder.sessionTitleTextView.setText(R.string.anonymous);
                 }else{
@@ -344,9 +337,7 @@
             }
             Tools.setStaffLogoView(staff, viewHolder.sessionImageView);
 
-            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
-            boolean isNoPush = messageAO.isSessionNoPush(session.getSid());
-            viewHolder.sessionImageView.setLogoRoundedViewNoPush(isNoPush);
+            viewHolder.sessionImageView.setLogoRoundedViewNoPush(isSessionNoPush(session.getSid()));
         }
 
         // Type 2 content is the latest announcement from Tools.getPublicationSession, not this
@@ -408,11 +399,80 @@
     /**
      * Replaces the contents but not the list object, so the reference shared with ArrayAdapter
      * stays valid. Passing the adapter's own list empties it, because clear runs before addAll.
+     * It also drops the answers remembered from earlier binds, so rows bound afterwards query the
+     * database again.
      */
     public void updateSessions(List<Session> sessions) {
         this.sessions.clear();
         this.sessions.addAll(sessions);
+        clearRowLookups();
         notifyDataSetChanged();
+    }
+
+    private void clearRowLookups() {
+        corpCache.clear();
+        departmentLogoCache.clear();
+        noPushCache.clear();
+        groupMemberCache.clear();
+        staffNameCache.clear();
+    }
+
+    // A missing corp is remembered as null so the ic_corp fallback does not query again.
+    private Corp getCorp(String corpId) {
+        if (!corpCache.containsKey(corpId)) {
+            ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+            corpCache.put(corpId, contactAO.getSingleCorp(corpId));
+        }
+        return corpCache.get(corpId);
+    }
+
+    // Returns "" for a missing group, otherwise the group's logo URL as stored.
+    private String getDepartmentLogoUrl(String sid) {
+        if (!departmentLogoCache.containsKey(sid)) {
+            // department session ids are the department id shifted by a fixed offset
+            String departmentId = (Long.parseLong(sid)-40000000000L)+"";
+            ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+            Group group = contactAO.getGroup(departmentId);
+            String logoUrl = "";
+            if(group!=null){
+                logoUrl = group.getLogoUrl();
+            }
+            departmentLogoCache.put(sid, logoUrl);
+        }
+        return departmentLogoCache.get(sid);
+    }
+
+    private boolean isSessionNoPush(String sid) {
+        Boolean noPush = noPushCache.get(sid);
+        if (noPush == null) {
+            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
+            noPush = messageAO.isSessionNoPush(sid);
+            noPushCache.put(sid, noPush);
+        }
+        return noPush;
+    }
+
+    private boolean isMyselfInGroup(String sid) {
+        Boolean inGroup = groupMemberCache.get(sid);
+        if (inGroup == null) {
+            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
+            // This local provider is fetched with the context and shadows the field of the same
+            // name.
+            RegProvider regProvider = ProviderFactory.getRegProvider (curcontext);
+            String myselfId = regProvider.getString ("uid");
+            inGroup = messageAO.existGroupSessionStaff(sid,myselfId);
+            groupMemberCache.put(sid, inGroup);
+        }
+        return inGroup;
+    }
+
+    // Keyed by session sid, since staffMap maps each sid to one staff.
+    private String getStaffNames(String sid, Staff staff) {
+        if (!staffNameCache.containsKey(sid)) {
+            ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+            staffNameCache.put(sid, contactAO.getStaffNames(staff.getId()));
+        }
+        return staffNameCache.get(sid);
     }
 
     /**
